ReminderPicker lets a user pick a time, but its caller can hardly use the result. The hour and minute of the HourMinute returned by getTime are private, and valueChangeListener reports only raw wheel positions. getTime also depends on the wheel wording: any marker it cannot parse as English counts as PM, and non-numeric text throws.

Make hour and minute readable, and add a timeChangeListener that receives the new HourMinute whenever the user changes the time, but stays silent for setTime. getTime should return the right time whatever the wheels' wording. valueChangeListener must keep working as it does.

The picker has one job, which is to turn three wheels into a time that its caller can use, and the last step of that job is missing. getTime returns an HourMinute, but both constructor properties of that class are private. A caller can compare it, hash it or print it, yet cannot ask for the hour. Scheduling a reminder from it means parsing the output of toString.

The other route to the result is valueChangeListener. onValueChange forwards the wheel, the old value and the new value, and those values are positions. The hour wheel is configured with hs - 1, so 9 o'clock arrives as 8 and 12 o'clock as 11. A caller has to know this offset and combine three wheels to get a time, although the conversion belongs in this class.

getTime has a weakness of its own, because it works from the texts on the wheels. It joins contentByCurrValue of the three wheels and parses the result with an English "hh:mm a" format. If that fails, the fallback converts the texts with toInt and treats every marker other than exactly "AM" as PM. Whether any layout resource carries translated markers still has to be checked, but nothing in getTime protects against one.

Take the hour wheel at position 8, the minute wheel at 1 and the AM/PM wheel at 0, showing "09", "01" and a translated morning marker. The English parse throws, the fallback sets HOUR to 9 and AM_PM to 1, and getTime returns 21:01. The reminder would be twelve hours late. With the new arithmetic the hour is (8 + 1) % 12, which is 9, position 0 on the AM/PM wheel adds nothing, and the result is 9:01.

Noon is wrong in the fallback too. With "12", "30" and a translated afternoon marker, Calendar.HOUR is set to 12 and AM_PM to 1. The lenient calendar adds twelve hours to twelve, lands on the next day and yields 0:30. From positions 11, 30 and 1, the new code computes (11 + 1) % 12, which is 0, adds 12 and returns 12:30.

I considered repairing the fallback, for example by comparing the marker with a localized string. That would keep two conversions alive and still tie the result to wording. setTime already writes positions, so reading positions back makes getTime its direct inverse. It also removes the try block, the toInt calls that can throw, and the imports of SimpleDateFormat and Locale. The wheels' value property is enough, since the minute wheel runs from 0 to 59 and its position is the minute itself.

This relies on the texts standing in the order that setTime assumes, with 1 o'clock at position 0 and AM at position 0 of the last wheel. If a layout broke that order, setTime would already display the wrong time, so I add no new assumption. With the English texts in that order, "09:01 PM" still gives 21:01 and "12:30 AM" still gives 0:30.

For HourMinute I only drop the private modifiers. The constructor keeps its parameters, and existing comparisons are unaffected. The properties remain val, so a time handed to a listener cannot be altered afterwards. The class comment says that the fields are private, so it has to be corrected as well.

For notifications I add a second listener rather than changing what valueChangeListener delivers. Its signature is the wheel's own OnValueChangeListener, and existing callers may depend on the positions. onValueChange therefore forwards the raw change first, exactly as today, and then works out whether the time has changed. The new interface has one method that takes an HourMinute, and declaring it as a fun interface lets Kotlin callers use a lambda.

The delicate part is setTime. It moves three wheels in turn, and a wheel may notify while the others still hold old values. Going from 9:01 to 21:30 could otherwise report 9:30 on the way, a time that nobody chose. I keep the last known time in shownTime and set it to null while the wheels are being moved. A notification that arrives in between finds null and reports no time.

After the wheels are set, shownTime takes the hour and minute from the calendar that setTime already holds. I prefer that to reading the wheels back, because it does not depend on when a wheel updates its value. If a wheel delivers its notification later, for instance through a posted message, getTime should by then equal shownTime and the listener stays quiet. The same comparison suppresses a callback that leaves the time as it was.

The position of shownTime in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block fills the wheels through setTime. If shownTime were declared below it with an initializer of null, the value stored by that first setTime would be wiped. The time listener would then stay silent until someone called setTime again. So I declare shownTime above the init block and explain the reason in a comment. timeChangeListener itself can sit lower down, because no caller can have assigned it during construction.

Reentrancy also needs care. A caller may respond to a new time by calling setTime, perhaps to round the minutes. shownTime is therefore updated before the listener is called, so that an inner setTime leaves its own value in place and the outer call does not overwrite it. If valueChangeListener calls setTime, the check that follows finds the wheels equal to shownTime and reports nothing, which fits the rule that setTime is silent.

Tests should pin down the round trip first: for every hour from 0 to 23 with a few minutes each, setTime followed by getTime returns the same hour and minute, with 0:30 and 12:30 as the telling cases. A test with translated marker texts should give the same results. For the listener, a wheel change right after construction must report once with the full time, setTime must report nothing, and valueChangeListener must still receive the wheel with its old and new positions.

@@ -2,8 +2,10 @@
  * Shows three wheel pickers for hour, minute and AM/PM, and converts a 24-hour time to wheel
  * positions and back. The init block inflates the layout, applies margins and fonts, then fills
  * the wheels with the current time through setTime. setTime also makes this view each wheel's
- * change listener, so changes are passed on to valueChangeListener. getTime rebuilds a 24-hour
- * HourMinute from the wheels' current texts. Setting enableTouch to false freezes all touch input.
+ * change listener, so changes are passed on to valueChangeListener as wheel positions and to
+ * timeChangeListener as a complete time. getTime rebuilds a 24-hour HourMinute from the wheels'
+ * positions, so it does not depend on the language of their texts. Setting enableTouch to false
+ * freezes all touch input.
  */
 package com.cytevex.widget.picker
 
@@ -15,9 +17,7 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.zaldadex.workout.commonutils.ui.DensityUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import unnamed.FontUtils
 
 class ReminderPicker @JvmOverloads constructor(
@@ -25,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), NumberPickerView.OnValueChangeListener {
+
+    /**
+     * The time last set through setTime or reported to timeChangeListener, null while setTime is
+     * moving the wheels. It has to stay above the init block: declared below it, its initializer
+     * would wipe the time that the first setTime stores here.
+     */
+    private var shownTime: HourMinute? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_reminder_picker, this)
@@ -73,8 +80,26 @@
         get() = findViewById(R.id.amPicker)
 
 
+    /**
+     * Receives the complete 24-hour time after a wheel has changed it. Calls of setTime are not
+     * reported.
+     */
+    var timeChangeListener: OnTimeChangeListener? = null
+
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         valueChangeListener?.onValueChange(picker, oldVal, newVal)
+        notifyTimeChange()
+    }
+
+    private fun notifyTimeChange() {
+        // Null means that setTime has moved only some of the wheels so far.
+        val previous = shownTime ?: return
+        val current = getTime()
+        if (current != previous) {
+            // Stored before the call, so that the listener may itself call setTime.
+            shownTime = current
+            timeChangeListener?.onTimeChange(current)
+        }
     }
 
     private fun configurePicker(picker: NumberPickerView, min: Int, max: Int, value: Int) {
@@ -113,11 +138,14 @@
         if (hs == 0) {
             hs = 12
         }
+        // The wheels move one after another, so the times in between must not be reported.
+        shownTime = null
         // The hour wheel takes position hs - 1, so 1 o'clock is position 0 and 12 o'clock is
         // position 11.
         configurePicker(hourPicker, 0, 11, hs - 1)
         configurePicker(minutePicker, 0, 59, minute)
         configurePicker(amPicker, 0, 1, ampmPostion)
+        shownTime = HourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     var enableTouch = true
@@ -132,10 +160,17 @@
     }
 
     /**
-     * Holds a 24-hour time. Its fields are private, so callers can only compare, hash or print it;
-     * for example, 21:01 hashes to 31 * 21 + 1 = 652.
-     */
-    public class HourMinute(private val hour: Int, private val minute: Int) {
+     * Is told the new time when the user has changed it with one of the wheels.
+     */
+    fun interface OnTimeChangeListener {
+        fun onTimeChange(time: HourMinute)
+    }
+
+    /**
+     * Holds a 24-hour time, with hour in 0..23 and minute in 0..59 when it comes from the picker.
+     * For example, 21:01 hashes to 31 * 21 + 1 = 652.
+     */
+    public class HourMinute(val hour: Int, val minute: Int) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HourMinute) return false
@@ -157,33 +192,12 @@
      * @return 当前选中的时间（24小时制）
      */
     fun getTime(): HourMinute {
-        @Suppress("NAME_SHADOWING")
-        val hourPicker = findViewById<NumberPickerView>(R.id.hourPicker)
-        val minutePicker = findViewById<NumberPickerView>(R.id.minutePicker)
-        val amPicker = findViewById<NumberPickerView>(R.id.amPicker)
-        val hour = hourPicker.contentByCurrValue
-        val minute = minutePicker.contentByCurrValue
-        val amPm = amPicker.contentByCurrValue
-        var cal = Calendar.getInstance()
-        try {
-            // The wheels' texts, not their positions, are parsed as 12-hour time with an English
-            // marker, so "09:01 PM" yields 21:01 and "12:30 AM" yields 0:30.
-            val date = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse("$hour:$minute $amPm")
-            cal.time = date
-            return HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        } catch (e: Exception) {
-            // This fallback runs when parsing fails. The texts are set as 12-hour numbers, toInt
-            // throws on non-numeric text, and any marker other than exactly "AM" counts as PM.
-            cal.set(Calendar.HOUR, hour.toInt())
-            cal.set(Calendar.MINUTE, minute.toInt())
-            cal.set(Calendar.SECOND, 0)
-            if (amPm == "AM") {
-                cal.set(Calendar.AM_PM, 0)
-            } else {
-                cal.set(Calendar.AM_PM, 1)
-            }
-            return HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        }
+        // This undoes setTime: hour position 0 is 1 o'clock and position 11 is 12 o'clock, which
+        // the remainder turns into 0. So positions 8, 1, 1 yield 21:01 and 11, 30, 0 yield 0:30.
+        val hourInHalfDay = (hourPicker.value + 1) % 12
+        // Position 0 of the last wheel is AM, position 1 is PM.
+        val halfDayStart = if (amPicker.value == 0) 0 else 12
+        return HourMinute(halfDayStart + hourInHalfDay, minutePicker.value)
     }
 
 }
